Several tests in the merchant test class tap a list row by position as soon as the list's data has arrived: a strict selection page, the hot merchants, the detail's products, the H5 merchants on the home, the topic apps and the banner pages. The waits before those taps check data counts, not whether the row has been laid out. When layout lags by a frame, the row lookup gives null and the test dies with a bare NullPointerException, making these tests flaky. Each tap should wait until its row is actually on screen. Every assertion stays as it is.

The tests in this class drive list screens by tapping rows picked by position. The strict selection test waits for `phones.merchants.size() == 2`. The all-merchants tab test waits for `strict.hotMerchants.size() == 2`. The detail test waits for `all.products.size() == 3`. The home test waits for the first category's 15 merchants. Each then calls `findViewHolderForAdapterPosition(n).itemView` on the list, or `getLayoutManager().findViewByPosition(n)` for the topic apps, and dereferences the result straight away.

The weakness is the gap between data and layout. A RecyclerView can hold its new items in the adapter while its children are not yet bound. Until the next layout pass runs, both `findViewHolderForAdapterPosition` and `findViewByPosition` return null. None of the existing wait conditions mention layout; they look only at the fragment's data lists. `waitUntil` probably idles the main looper between polls, and it probably stops the moment its condition turns true. So whether the layout pass has already run by then comes down to how the frame callbacks were scheduled. When they lag, the very next line throws a NullPointerException on `.itemView` or on `.findViewById`. Nothing waits, and the failure message says nothing about which row was missing.

Take the strict selection test. Category "1" receives its two merchants and the wait passes. If the frame that lays the list out has not run, `findViewHolderForAdapterPosition(1)` is null, `.itemView` throws, and the test fails even though the screen is correct. The topic test is worse. It looks up the topic row at layout position 1 and then the first app of that row's inner list. The inner list gets its apps as part of the topic data, so it can lay them out a frame after the outer row exists. The waits cover only `isAllLoaded()`, the banner count and the first ads click.

The banner helper already hits this problem and handles it with a fixed remedy. It sets the item without animation, calls `idle()` once, and relies on that to have laid the page out before `findViewByPosition(index + 1)` looks it up. A single `idle()` runs only what is due at that instant. It is a guess about the scheduler rather than a condition.

The fix is to treat "the row at this position is laid out" as one more thing to wait for, the same way `category` and `child` already wait for fragments. I want two small helpers, both instance methods like `category` and `child`, both built on `waitUntil` with the one-element array that `category` uses to carry the match out of the lambda. `row(list, position)` polls `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView` once it is non-null. `laidOut(list, position)` polls `getLayoutManager().findViewByPosition(position)` and returns that view.

I keep two helpers instead of folding everything into one because the call sites use two different notions of position. The merchant and product rows are picked by adapter position: "row position 1 must open merchantId 2", "row position 2 opens product 5". The topic list and the banner are picked through the layout manager, and the banner comment speaks explicitly of layout positions running one ahead of banner indices. When no adapter updates are pending the two agree, but swapping one lookup for the other would quietly change what each test means. Each call site therefore keeps the lookup it already uses and only gains the wait.

Another approach the code suggests is to widen each existing wait, for example by also requiring a child count on the list. Child counts depend on window height, row heights and whatever headers a list carries, and they would say nothing about which position is present. Repeating the banner helper's explicit `idle()` before every tap has the weakness described above. Polling for the exact row that is about to be tapped states the real precondition and nothing more.

I also decide against scrolling the list to the position while waiting. The merchant and product lists load their next page when they reach the end. The detail test asserts `all.page == 2` after the first load, and the paging test asserts page counters precisely. A scroll triggered only to find a row could send a request no test asked for. If a row really is off screen, the wait now runs into `waitUntil`'s timeout. That failure points at the missing row instead of a null dereference, and it does not hide a layout problem behind an extra scroll.

`tapBanner` becomes an instance method so it can use `laidOut`. It is private and called only from instance test methods, so nothing else is affected. It still sets the item without animation and idles once, which lets the pager settle. The lookup of the page at `index + 1` now waits until that page exists, and its comment is corrected to say so rather than claiming the idle alone does the layout. The class header comment, which says the helpers at the end look up fragments inside `waitUntil`, is extended to mention rows, so it stays true.

The helpers return `View`, so `android.view.View` has to be imported. `findViewById` on the returned view keeps its generic return type. That means `RecyclerView apps = laidOut(all.topicRecycler, 1).findViewById(R.id.recycler_view);` still compiles with no cast, and `tap` receives a `View` exactly as before.

With the new lines, the strict selection test waits until the holder for adapter position 1 of `phones.recyclerView` is bound, takes its `R.id.layout_item`, taps it, and still expects `merchantId` 2. The detail test waits for the holder at position 2 and still expects `product_detail_id` 5. The topic test waits first for layout position 1 of `topicRecycler`, then for position 0 of the inner `apps` list, and still expects the h5_apps click "4" and the intent data ending in h5/app/4. Banner taps still use positions 1, 2 and 3 for banners 0, 1 and 2 and still expect the ads set {"9", "10", "17"}.

No assertion is loosened or removed. Every expected id, text, click and intent stays as it is. The only behaviour that changes is that a tap on a row not yet laid out waits for it instead of crashing. A test that previously passed because layout happened to have run still passes in the same way. A test that failed only because of the timing now passes if the row appears, and fails clearly through the wait if it never does.

Stale rows are the one edge case to think about. If a holder for the position is already bound from an earlier layout, the helper returns it at once, just as the direct lookup did. Every call site taps right after its list first receives data, or right after `setCurrentItem`, which rebinds the banner page, so no old binding is in play there.

@@ -3,8 +3,8 @@
  * starts the main screen. It then drives fragments through their fields and taps, checking what
  * their lists show and which clicks the backend recorded. Page style 1 gives the strict selection
  * tab and merchant detail; style 2 gives the all-merchant home. The helpers at the end look
- * fragments up inside the base class's waitUntil, because pages and child fragments appear only
- * after the backend's answers arrive.
+ * fragments and list rows up inside the base class's waitUntil, because pages and child fragments
+ * appear only after the backend's answers arrive, and rows only once their list has laid them out.
  */
 package com.raltelin.kakaya;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
         assertTrue(shown, shown.contains("享租数码\n已租8420台") && shown.contains("优品租机") && !shown.contains("闪租电脑"));
 
         // The tap goes to R.id.layout_item inside the row. Row position 1 must open merchantId 2.
-        tap(phones.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item));
+        // row waits for it to be laid out, since the two merchants can be in place before it is.
+        tap(row(phones.recyclerView, 1).findViewById(R.id.layout_item));
         assertEquals(2, shown(MerchantDetailFragment.class).merchantId);
     }
 
@@ -77,7 +79,8 @@
         // The first entry of the first category content is the added all-merchants item.
         assertEquals("全部商家", strict.categoryContents.get(0).getMerchantCategoryBeans().get(0).getName());
 
-        tap(strict.merchantRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout));
+        // The hot merchants' row 1 is waited for until laid out, as the data alone does not place it.
+        tap(row(strict.merchantRecyclerView, 1).findViewById(R.id.relativeLayout));
         assertEquals(2, shown(MerchantDetailFragment.class).merchantId);
     }
 
@@ -115,7 +118,7 @@
 
         // Row position 2 opens product 5, which is read back from the detail's "product_detail_id"
         // argument.
-        tap(all.recyclerView.findViewHolderForAdapterPosition(2).itemView);
+        tap(row(all.recyclerView, 2));
         assertEquals(5, shown(ProductDetailFragment.class).getArguments().getInt("product_detail_id"));
     }
 
@@ -154,7 +157,7 @@
         assertTrue(shown, shown.contains("爱租机\n已租4380台\n信用租"));
         // The tap on row 1's inner list must be reported once as an h5_apps click for "2" and
         // start an intent whose data is the server's h5/app/2 page.
-        tap(hot.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view));
+        tap(row(hot.recyclerView, 1).findViewById(R.id.recycler_view));
         waitUntil(() -> clicks("h5_apps").size() == 1);
         assertEquals("2", clicks("h5_apps").get(0));
         assertEquals(server.baseUrl() + "h5/app/2", lastStarted().getDataString());
@@ -250,9 +253,10 @@
         assertEquals(server.baseUrl() + "h5/app/2", lastStarted().getDataString());
 
         // The topic list's row at position 1 holds an inner list. Its first app must report "4"
-        // and open h5/app/4.
-        RecyclerView apps = all.topicRecycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.recycler_view);
-        tap(apps.getLayoutManager().findViewByPosition(0));
+        // and open h5/app/4. The topic row and then the app are each waited for until laid out:
+        // the inner list gets its apps with the topics and may lay them out a frame later.
+        RecyclerView apps = laidOut(all.topicRecycler, 1).findViewById(R.id.recycler_view);
+        tap(laidOut(apps, 0));
         waitUntil(() -> clicks("h5_apps").size() == 1);
         assertEquals("4", clicks("h5_apps").get(0));
         assertEquals(server.baseUrl() + "h5/app/4", lastStarted().getDataString());
@@ -326,13 +330,37 @@
     }
 
     /** Shows the banner's page for the index and taps it. */
-    private static void tapBanner(Banner banner, int index) {
+    private void tapBanner(Banner banner, int index) {
         // Pager and layout positions run one ahead of banner indices here, so banner 0 is position
-        // 1. Setting the item without animation and then idling the looper lays the page out
-        // before findViewByPosition looks it up.
+        // 1. The item is set without animation and the looper idled so the pager settles; the
+        // lookup then waits until the page at that position is laid out.
         banner.setCurrentItem(index + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(index + 1));
+        tap(laidOut((RecyclerView) banner.getViewPager2().getChildAt(0), index + 1));
+    }
+
+    /**
+     * The row at the adapter position, once it is laid out. A list's data can be in place before
+     * its rows are bound, and until then findViewHolderForAdapterPosition gives null.
+     */
+    private View row(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The view at the layout position, once the list's layout manager has laid it out. */
+    private View laidOut(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = list.getLayoutManager().findViewByPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Lets time pass (310 ms of both clocks) so throttles open and answers in flight arrive. */
